The play helpers used by the game's tests fail silently or hang when the game does not respond as expected. The general wait gives up after five seconds and lets the test carry on as if the condition had held. A key press can wait forever for the game loop to take the key. Choosing a menu entry that is never reached selects whatever the cursor happens to be on. Each of these should instead stop the test at once, with a message saying what it was waiting for or looking for, so that failures point at their cause.

The helper's waiting and navigating routines all assume the game behaves, and none of them says anything when it does not. `await` polls the condition up to 500 times with a 10 ms sleep between checks and then simply returns. A caller that writes `Play.await(() -> GameState.shownMoney == GameState.money)` and then asserts on the screen gets an assertion failure several steps later, or a NullPointerException. Nothing says that the money counter never settled. The same holds for `start`: it waits for `MenuScreen.game` and `MenuScreen.items` to be set, and if the emulator never gets that far, the first `press` dereferences a null `MenuScreen.game`.

`press` has the opposite problem. After `keyPressed` it spins on `while (GameState.keyNew)` with a 5 ms sleep and no bound. If the game loop has stopped or crashed, or is sitting in a state that never reads keys, the test does not fail at all. It hangs until whatever outer timeout the build has kills it. Nothing tells me which key or which step was stuck.

`choose` presses DOWN up to 20 times while the current entry does not start with the wanted text, and then presses FIRE whatever happened. If the wanted text is not in the menu, for example because the menu changed or an earlier step landed on the wrong screen, the test selects some unrelated entry and goes on from there. The eventual failure has nothing to do with the real cause. As an example, say the menu holds five entries and `texts[77]` is not among them. Today `choose(77)` presses DOWN twenty times, presses FIRE on whatever the cursor rests on, and returns normally. With the change it presses DOWN twenty times, finds the cursor still not on a matching entry, and throws an AssertionError that names both the wanted text and the entry the cursor is on, without pressing FIRE.

The common fix is for every bounded wait to end in a failure, not in a quiet return. I give `await` a second form that takes a short description of what is awaited. That form loops the same 500 times at 10 ms. If the condition has still not held, it checks once more after the last sleep, because the original skipped that final check. Then it throws an AssertionError reading "Timed out after five seconds waiting for " followed by the description. The existing one-argument `await` keeps its signature and passes a generic description, so every current call compiles unchanged. When the condition holds, as the calls in the campaign, levels and network tests expect, they behave exactly as before. Only a timeout differs, and that is the point.

I use AssertionError because it is what JUnit's own asserts throw, so a timeout reads as an ordinary test failure and not as an error in the harness. It is in java.lang, so no import is needed. A checked exception would also fit the existing `throws Exception` clauses, but it would show up as an error, not a failure, and would blur the line between a broken game and a broken test.

For `press` I replace the unbounded spin with a call to the new `await`, waiting for `!GameState.keyNew` and describing it as the game loop taking that key code. The lambda does not capture `key`; only the description string uses it, so nothing about effective finality gets in the way. One side effect is that the poll interval goes from 5 ms to 10 ms. That only delays the release by at most a few milliseconds, and the release is followed by a fixed 120 ms sleep anyway, so the frame timing the tests rely on does not change in any meaningful way. When the game loop takes the key promptly, as it does in every passing test today, the sequence of keyPressed, wait, keyReleased and sleep is the same. I considered keeping a separate 5 ms loop with its own counter, but that would give two copies of the timeout logic with two different messages, and the point is to have one.

In `start` I pass a description of the sound prompt to the final `await`. An emulator that fails to come up then reports that directly, before any later helper dereferences null. The javadoc of `start` says it waits for the sound prompt, so I extend it to say that it fails if the prompt does not appear.

For `choose` I pull the "cursor is on an entry starting with this text" test into a small private method. The loop and the check after it then use the same condition and cannot drift apart. The loop keeps its bound of 20 presses. After the loop the entry is checked once more, because the original loop never tests after its last press. If the entry was reached exactly on the twentieth DOWN, FIRE is still pressed as before. Otherwise the method throws without pressing FIRE, so a failed navigation does not also change the game's state. I keep `startsWith` as it is rather than switching to the `equals` that `shows` uses. Entries probably carry suffixes such as values after their label, and existing calls like `choose(7)` and `choose(25)` rely on the prefix match.

As edge cases I check a condition that becomes true on the very first check, and one that becomes true between the 500th sleep and the final check. Both return normally. The first does so without sleeping, as before; the second returns where the original would have returned anyway. Tests that call `MenuScreen.game.keyPressed` directly bypass `press` and are unaffected. The message-listener setup and the JAD lines that `start` writes stay exactly as they are. The tests that check the link in `Play.message` do not involve any of the changed waits.

One risk has to be checked: a test that used `await` as a plain sleep and expected the condition to stay false would now fail. From how the helper is called across the suite, every use waits for something that is meant to happen, so this is probably not the case, but I will run the whole suite to confirm. A useful check of the new behaviour is a test that calls `await` with a condition that is always false and expects an AssertionError naming the description. Another is one that calls `choose` with a text index absent from the current menu and expects a failure while the cursor position stays where the DOWN presses left it.

The comments on `await`, `press` and `choose` each say what the routine waits for or does. I extend each to say that it fails if that does not happen within its bound, so the doc matches the new behaviour.

@@ -25,7 +25,7 @@
 
     /**
      * Starts the MIDlet with the JAD's own lines and the extra ones given, and waits for the
-     * sound prompt.
+     * sound prompt, failing if the prompt does not appear within five seconds.
      */
     static void start(final String... jadLines) throws Exception {
         File jad = File.createTempFile("game", ".jad");
@@ -43,18 +43,17 @@
         });
         Headless.main(new String[] {"--appclassloader", "system", "--resizableDevice", "320", "480",
                 "unnamed.NET_Lizard", "--propertiesjad", jad.getPath()});
-        await(() -> MenuScreen.game != null && MenuScreen.items != null);
+        await(() -> MenuScreen.game != null && MenuScreen.items != null, "the game's sound prompt");
     }
 
     /**
      * Presses and releases each key, waiting until the game loop has acted on it and drawn a frame.
+     * Fails if the game loop leaves a key untaken for five seconds, rather than hanging the test.
      */
     static void press(final int... keys) throws Exception {
         for (int key : keys) {
             MenuScreen.game.keyPressed(key);
-            while (GameState.keyNew) {
-                Thread.sleep(5);
-            }
+            await(() -> !GameState.keyNew, "the game loop to take key " + key);
             MenuScreen.game.keyReleased(key);
             Thread.sleep(120);
         }
@@ -67,11 +66,26 @@
     }
 
     /**
-     * Waits up to five seconds for the condition to hold, for work done off the test's thread.
+     * Waits up to five seconds for the condition to hold, for work done off the test's thread, and
+     * fails if it never does.
      */
     static void await(final java.util.concurrent.Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 500 && !condition.call(); i++) {
+        await(condition, "the awaited condition");
+    }
+
+    /**
+     * Waits up to five seconds for the condition to hold, and fails naming what was awaited if it
+     * still does not hold then.
+     */
+    static void await(final java.util.concurrent.Callable<Boolean> condition, final String what) throws Exception {
+        for (int i = 0; i < 500; i++) {
+            if (condition.call()) {
+                return;
+            }
             Thread.sleep(10);
+        }
+        if (!condition.call()) {
+            throw new AssertionError("Timed out after five seconds waiting for " + what);
         }
     }
 
@@ -83,13 +97,25 @@
     }
 
     /**
-     * Moves the cursor to the entry reading text and selects it.
+     * Moves the cursor to the entry reading text and selects it. Fails without selecting anything
+     * if twenty presses of DOWN do not reach that entry.
      */
     static void choose(final int text) throws Exception {
-        for (int i = 0; i < 20 && !MenuScreen.items[MenuScreen.cursor].startsWith(GameState.texts[text]); i++) {
+        for (int i = 0; i < 20 && !atEntry(text); i++) {
             press(DOWN);
         }
+        if (!atEntry(text)) {
+            throw new AssertionError("No menu entry starting with \"" + GameState.texts[text]
+                    + "\" reached, cursor is on \"" + MenuScreen.items[MenuScreen.cursor] + "\"");
+        }
         press(FIRE);
+    }
+
+    /**
+     * Tells whether the cursor rests on an entry starting with text.
+     */
+    private static boolean atEntry(final int text) {
+        return MenuScreen.items[MenuScreen.cursor].startsWith(GameState.texts[text]);
     }
 
     static boolean shows(final int text) {
